Make MainActivity cope better when bottom navigation cannot do its job. Today, tapping a tab whose destination is missing from the navigation graph crashes the app. If the controller is absent, the tab is still marked as selected although nothing opens. A tab that cannot be opened should leave the previous tab selected and leave a log message saying which tab failed and why. App-opened should be tracked only after the news tab has really opened. If the layout holds no usable navigation host, startup should still fail, but with a message that says what was found instead.

navigateToSelectedItem treats every tap as a success. It gives haptic feedback, tracks app-opened if the item is news_navigation, calls navController?.navigate(item.itemId) and returns true. The menu item id doubles as the destination id, so the method depends on the menu and the navigation graph agreeing. When they disagree, navigate throws IllegalArgumentException, and nothing in the method catches it. The safe call hides the other failure: with a null navController nothing is opened, yet the returned true still tells the bar to mark the item as selected.

Take a tap on an item whose id is bookmarks_navigation while the graph has no such destination. At present the IllegalArgumentException leaves the selection listener and takes the app down. With the new behaviour the exception is caught, its message is logged together with the item title, and the method returns false, so the bar keeps the tab that was selected before. For a tap on news_navigation with a null navController, the present code tracks app-opened, opens nothing and returns true. The new code logs that navigation is not set up, tracks nothing and returns false.

The return value is the right channel for this, because the item selected listener already uses it to decide whether the item becomes selected. I considered checking the graph for the id before navigating, but that repeats a lookup navigate performs itself, and its exception message already names the destination it could not find. So I catch the exception around that single call. The null check and the catch go into a small private helper, which leaves navigateToSelectedItem with just the feedback, the outcome and the tracking.

I catch only IllegalArgumentException, because that is what navigate throws for an unknown destination. A controller without any graph raises IllegalStateException, and that should stay loud, since no tab could work at all. One limit is worth knowing: destination listeners run synchronously inside navigate, so an IllegalArgumentException thrown by such a listener would also be reported as a tab that did not open. The log message carries the exception text, so that case can still be told apart.

The tracking has to move behind the navigation. If it stayed in front, a failed tap on the news tab would still count as an opened one. The consequence is that, on a successful tap, trackAppOpened now runs after navigate rather than before it. It is still called once per selection and still only for news_navigation, so I accept the changed order. The haptic feedback stays first and unconditional, because it confirms the tap and not the result.

The lookup in onCreate has a related weakness. It casts the result of findFragmentById straight to NavHostFragment. A missing fragment and a fragment of the wrong type therefore both end in a generic cast failure that says nothing about bottom navigation. There is no sensible way to continue without a host, so I keep this fatal but throw IllegalStateException with a message that names the required type, the view id and what was found. For an empty container the message ends in "no fragment"; for a wrong fragment it ends in that fragment's class name. The exception type changes, which would matter only to code that catches the old one, and that is unlikely for a failure inside onCreate.

Two comments stop being true and need to follow. The one on navController explains the null state by a safe call that no longer exists, and the one in onCreate promises a ClassCastException. For logging I use AppLog.logger.d, which this class probably uses elsewhere already. Debug level is modest for a failure, but I would rather not assume how other levels are called.

A test should pin down that an item with an unknown id yields false and leaves the previous tab selected, and that a known id yields true and navigates once. For news_navigation it should check that app-opened is tracked after a successful navigation and not after a failed one. For the host, an empty container and one holding an ordinary fragment should each produce IllegalStateException with the matching ending.

@@ -104,8 +104,8 @@
      */
     lateinit var binding: ActivityMainBinding
     /**
-     * Stays null until the end of onCreate's navigation setup, which is why navigateToSelectedItem
-     * uses a safe call.
+     * Stays null until the end of onCreate's navigation setup; a tab selected before that is
+     * reported as not opened.
      */
     internal var navController: NavController? = null
     /**
@@ -293,15 +293,35 @@
 
     /**
      * Navigates to the destination whose id equals the menu item id, so menu ids must match graph
-     * ids. Returning true marks the item as selected. Only the news tab tracks app-opened.
+     * ids. Returning true marks the item as selected; false keeps the previous item selected when
+     * the tab could not be opened. Only the news tab tracks app-opened, once it has been opened.
      */
     private fun navigateToSelectedItem(item: MenuItem): Boolean {
         binding.bottomNavigation.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (!openSelectedTab(item)) return false
         if (item.itemId == R.id.news_navigation) {
             AnalyticsFacade.trackAppOpened(this)
         }
-        navController?.navigate(item.itemId)
         return true
+    }
+
+    /**
+     * Returns false and logs the reason when the tab's destination cannot be opened.
+     */
+    private fun openSelectedTab(item: MenuItem): Boolean {
+        val controller = navController
+        if (controller == null) {
+            AppLog.logger.d("Tab '${item.title}' not opened: navigation is not set up")
+            return false
+        }
+        return try {
+            controller.navigate(item.itemId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when the graph has no destination with the menu item's id.
+            AppLog.logger.d("Tab '${item.title}' not opened: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -441,6 +461,17 @@
         BackBlockListener.NoOpBackCallback.isEnabled = isBlocked
     }
 
+    /**
+     * Without a navigation host the screen cannot work, so this throws and says what was found.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        return fragment as? NavHostFragment ?: throw IllegalStateException(
+            "Bottom navigation needs a NavHostFragment in R.id.navHostFragment, but found " +
+                (fragment?.javaClass?.name ?: "no fragment")
+        )
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAfterResume() {
         // Syncs the bars before deciding between a restart and normal intent handling.
@@ -477,11 +508,8 @@
         binding.toolbar.applyEdgeToEdge(this, true)
         binding.navigationView.applyEdgeToEdge(this, true)
 
-        // The cast requires the fragment at navHostFragment to be a NavHostFragment; otherwise it
-        // throws ClassCastException.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        // Throws IllegalStateException when the layout holds no NavHostFragment.
+        val navController = requireNavHostFragment().navController
         binding.bottomNavigation.setupWithNavController(navController)
         // With recursive set to true, child fragments' attach and detach events also update bar
         // visibility.
